The hint dot is drawn at the wrong size and off-center whenever it is scaled. The show, bounce and pulse animations set scales like 1.4, 1.1 and 1.2, and at those moments the dot comes out too large and shifted to the lower left instead of growing evenly about its middle. Regions with an odd pixel width are also drawn half a pixel off-center and get slightly smaller bounds, because the half-width is rounded down. The dot should stay centered in its bounds and be drawn at exactly region size times scale.

In draw, the region's size is already multiplied by the scale (width is getScaleX() times region.getRegionWidth()). That pre-scaled size goes to batch.draw together with getScaleX() and getScaleY() as the scale arguments. The batch applies the scale a second time, so the dot is scaled by the square of the actor's scale. The x and y offsets only allow for a single scale, so the two disagree.

The origin passed to batch.draw is also wrong. It is getOriginX() and getOriginY(). The constructor sets these with setOrigin(Align.center) after setBounds, so they are half the bounds size, 1.8 times size. They are not half the quad being drawn. The batch scales about a point 36 units into a quad that is only 40 or 56 wide, so any scale other than 1 also shifts the dot.

Take a region 40 wide at scale 1.4, the first frame of showAnimated. Today x is the center minus 28, width is 56 and originX is 36. The batch scales about x + 36, which puts the left edge at the center minus 42.4 and the right edge at the center plus 36. The dot is 78.4 wide (40 × 1.96) instead of 56, and its middle sits 3.2 left of the center. At scale 1.5, the comment's own example, the drawn width is 90, not the promised 60. At scale 1 the errors cancel, which is probably why this was missed. But the pulse in hideAnimated and both steps of showAnimated spend most of their time away from 1.

The fix is to let the batch do all the scaling. I will draw the quad at the region's natural size, place it so its middle is on getX(Align.center) and getY(Align.center), and use half the region's size as the origin. Rotation then also turns about the dot's middle, not about a point borrowed from the larger bounds. With 40 and 1.5, the quad spans the center minus 20 to plus 20 and scales about the center, giving minus 30 to plus 30. That is a width of 60, centered, which is what the comment always claimed.

The other option is to keep the pre-scaled width and height and pass a scale of 1. That gives the right size, but the batch would still need the correct origin for rotation, and getRotation() would turn the dot about a point computed separately. Passing natural size with a centered origin is the form batch.draw is built for, and it keeps one formula for both scale and rotation.

The halving is a second source of drift. region.getRegionWidth() / 2 and region.getRegionHeight() / 2 are integer divisions, in draw and in the constructor's size. For a region 41 wide at scale 1, draw places the quad from the center minus 20 to plus 21, half a pixel off. I will halve in float everywhere. size becomes 20.5 for a width of 41, so the bounds become 73.8 wide starting 36.9 from (x, y), instead of 72 and 36. Both are centered on (x, y). For even widths nothing changes: a width of 40 still gives size 20 and a 72 by 72 box. getSize therefore returns the exact half-width, and I will note that on the getter. Callers that compute their own offsets with getRegionWidth() / 2 are not affected. Those that take the dot from the board and call showAnimated or clearParticle only see the visual correction.

The constructor's comments describe the integer halving and say the origin makes the scale actions work about the middle. Both become inaccurate, so I will rewrite them. The actor's origin still sits at the center of the bounds, but draw now takes its own origin from the region. The particle code is unaffected: startParticle already positions the effect at getX(Align.center) and getY(Align.center), and hitTest reads the bounds, which stay centered.

A test should draw with a recording batch at scales 1, 1.4 and 1.5 for a 40-wide region. It should check that x plus originX equals the bounds center, that width is 40, and that the scale arguments equal the actor's scale, so the effective extent is 40 times the scale on both sides of the center. A second case with a 41-wide region should check that getSize() is 20.5 and that the quad is centered to the half pixel.

@@ -30,18 +30,19 @@
         this.game = game;
         this.text = text;
         region = game.resources.dotRegion;
-        // Half of region.getRegionWidth(). It scales every offset below.
-        size = region.getRegionWidth() / 2;
+        // Exactly half of region.getRegionWidth(), without rounding. It scales every offset below.
+        size = region.getRegionWidth() / 2f;
 
         setColor(Palette.hintColor);
 
         // The bounds form a square 1.8 times the region width, centered on (x, y). With a region
         // width of 40, size is 20, so the box starts 36 left of and below (x, y) and is 72 by 72.
-        // An odd width such as 41 still gives a size of 20, because the halving is integer
-        // division.
+        // An odd width such as 41 gives a size of 20.5, so the box starts 36.9 away and is 73.8
+        // by 73.8.
         setBounds(x - size * 1.8f, y - size * 1.8f, size * 2 * 1.8f, 1.8f * (size * 2));
-        // The origin is the center, so the scale actions below grow and shrink the dot around its
-        // middle.
+        // The origin is the center of the bounds. draw scales the region about its own middle,
+        // which lies on this same point, so the scale actions below grow and shrink the dot
+        // around its middle.
         setOrigin(Align.center);
     }
 
@@ -84,15 +85,17 @@
 
         batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
 
-        // Centers the region scaled by getScaleX() and getScaleY(). With region.getRegionWidth() 40 and getScaleX() 1.5, the offset is
-        // 30 and the width is 60.
-        float x = getX(Align.center) - region.getRegionWidth() / 2 * getScaleX();
-        float y = getY(Align.center) - region.getRegionHeight() / 2 * getScaleY();
-        float originX = getOriginX();
-        float originY = getOriginY();
-        float width = getScaleX() * region.getRegionWidth();
-        float height = getScaleY() * region.getRegionHeight();
-        batch.draw(region, x, y, originX, originY, width, height, getScaleX(), getScaleY(), getRotation());
+        // The region is laid out at its natural size with its middle on the center of the bounds,
+        // and its origin is its own middle. The batch applies getScaleX(), getScaleY() and
+        // getRotation() once, about that origin. With region.getRegionWidth() 40 and getScaleX()
+        // 1.5, the drawn width is 60 and it spans 30 on each side of the center.
+        float regionWidth = region.getRegionWidth();
+        float regionHeight = region.getRegionHeight();
+        float originX = regionWidth / 2f;
+        float originY = regionHeight / 2f;
+        float x = getX(Align.center) - originX;
+        float y = getY(Align.center) - originY;
+        batch.draw(region, x, y, originX, originY, regionWidth, regionHeight, getScaleX(), getScaleY(), getRotation());
 
         // The effect is drawn only while isComplete() is false. Once isComplete() turns true after a draw, it is
         // released and dropped, so later frames skip it.
@@ -145,6 +148,9 @@
         setScale(1f, 1f);
     }
 
+    /**
+     * Half of the dot region's width, without rounding, so an odd width of 41 gives 20.5.
+     */
     public float getSize() {
         return size;
     }
